When removing direct reports goes wrong, the log says little: a refusal by the directory leaves no trace, and an exception gives only its message, without the target, the domain or the stack trace. Administrators need each run's log to show which object was handled, what came back and how it ended, with stack traces in the log instead of on standard error. Results and audit rows must stay the same.

The action calls DeleteUtil.removeDirectReports, keeps the returned message in executionStatusMsg and parses manager_removed_from into a JSON object. If the message equals the localized unable-to-modify text, the if body is skipped and nothing is logged. Any other message counts as success and is overwritten by the success key, so its actual wording is lost. Both catch blocks log only "Exception - " plus the exception's message, and the stack trace goes to standard error through printStackTrace, apart from the log entry it belongs to.

The awkward case is a bad manager_removed_from value. The parse runs after the call has returned, so the directory may already have been changed when the generic failure key is set. Today the log carries neither the returned message nor the text that failed to parse, so nobody can tell a failed removal from a successful one with an unreadable result. I therefore log the returned message right after the call, before the parse can throw, and add the raw usersList value to the generic catch. I keep that raw value out of the normal INFO line, because it lists users and is only needed when it cannot be read.

For a refusal I add an else branch at WARNING, since no exception is involved and SEVERE would overstate it. In the catches I pass the exception itself to the logger, which makes printStackTrace redundant, so traces move from standard error to the log. sIMFLogger is probably a java.util.logging.Logger, given the Level arguments it already takes; that still has to be checked for the overload with a throwable. A closing line before windUp gives the status and the number of affected users audited, so even a run that ends in an exception has an outcome entry.

Take a returned message "done" with manager_removed_from set to "oops". At present the log has one "Exception - " line with the parser's complaint, and executionStatusMsg becomes the generic failure key. With the new lines the log first shows "done" with the target and domain, then the same complaint followed by the target, the domain and "oops" with its stack trace, then a closing line with a count of 0. If the message is instead the unable-to-modify text and the value is "{}", the log is silent today; afterwards it has the returned message, a WARNING for the refusal and the closing line. The status message is the same as before in both cases.

If init throws, dn or domainName may still be null, but string concatenation simply prints "null", so the logging adds no new failure there. A test should attach a handler to the logger and pin down the WARNING on a refusal, the raw value and attached throwable on a malformed result, and the unchanged executionStatusMsg in each case.

@@ -42,6 +42,11 @@
             Properties errorMessages = DeleteUtil.removeDirectReports(dn, domainName, executedBy, rb);
             executionStatusMsg = errorMessages.getProperty("message");
             usersList = errorMessages.getProperty("manager_removed_from");
+            // Logged before the parse below can throw and before the message is replaced by a
+            // status key, as the returned text is not kept anywhere else.
+            sIMFLogger.log(Level.INFO, "Remove direct reports returned for target - " + dn
+                    + ", domain - " + domainName
+                    + ", message - " + executionStatusMsg);
             // manager_removed_from must be a JSON object string; a malformed value throws, is
             // reported with the generic failure key and leaves the audit object empty.
             usersListObject = new JSONObject(usersList);
@@ -50,14 +55,23 @@
             if (!executionStatusMsg.equalsIgnoreCase(rb.getString("client.usermanagement.ModifyOrganizationAttributeListener.unable_to_modify_the_user"))) {
                 executionStatus = 2;
                 executionStatusMsg = "admp.admin.custom_settgs.del_policy.remove_direct_reports_success";
+            } else {
+                // A refusal raises no exception, so it has to be logged here.
+                sIMFLogger.log(Level.WARNING, "Remove direct reports was refused for target - " + dn
+                        + ", domain - " + domainName);
             }
         } catch (LocalizedException ex) {
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
+            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage()
+                    + ", target - " + dn
+                    + ", domain - " + domainName, ex);
             executionStatusMsg = ex.getMessage();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
+            // usersList is still "-" when the removal call did not return; any other value means
+            // that the call returned and the failure came afterwards.
+            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage()
+                    + ", target - " + dn
+                    + ", domain - " + domainName
+                    + ", affected users result - " + usersList, ex);
             executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
         }
         Properties auditProp = null;
@@ -86,6 +100,11 @@
         // Only status 2 is audited as success; every other value is shown as failed.
         auditProp.put("ATTRIB_VALUE", rb.getString((this.executionStatus == 2) ? "admp.common.text.success" : "admp.common.attrib_disp_name.failed"));
         this.auditAttributesList.add(auditProp);
+        // Closing line for every run, failed ones included; i is the number of affected users audited.
+        sIMFLogger.log(Level.INFO, "Remove direct reports finished for target - " + dn
+                + ", domain - " + domainName
+                + ", status - " + this.executionStatus
+                + ", affected users audited - " + i);
         this.windUp(status);
     }
 }
